Theme colours with a tint come out wrong when darkened, and sometimes when lightened. The tint is applied to each red, green and blue byte on its own. The format defines a tint as a change to the colour's lightness in HLS space, with hue and saturation kept. For a light colour that is darkened, the per-channel result drifts towards grey. Background 2 at 50% darker should be an olive tan but renders as a dull grey. A related problem: after switching a colour from theme to RGB or indexed, the old tint stays behind, so equal colours do not compare equal. Both should be fixed.

getRGB resolves a theme colour by looking up the base value in THEME and passing it, with mTint, to the private tint method. That method treats the three bytes separately. For a negative tint it multiplies each byte by 1 + tint. For a positive tint it moves each byte towards 255 by the fraction tint. Its comment says this openly: it darkens or lightens "each component".

The spreadsheet format defines the tint differently. The colour is converted to hue, lightness and saturation. Only the lightness changes: it becomes L * (1 + tint) for a negative tint and L * (1 - tint) + tint for a positive one. Then the colour is converted back. Per-channel scaling gives the same answer only in some cases. Scaling all channels by k scales both max - min and the lightness by k. Below half lightness the saturation is (max - min) / (2L), so it survives. Above half lightness it is (max - min) / (2 - 2L), so it does not. Darkening any colour lighter than mid-grey therefore loses saturation under the present code. The mirror case holds for lightening: a dark colour pushed past half lightness also comes out wrong.

A concrete case shows the gap. lt2 is 0xEEECE1, and Excel shows "darker 50%" of it with tint -0.5. Today each byte is halved: 238 gives 119, 236 gives 118, and 225 gives 112.5, which Math.round makes 113. The result is 0x777671, an almost neutral grey. In HLS, the colour has lightness about 0.908, saturation about 0.277 and hue about 0.141. Halving the lightness to about 0.454 and converting back gives 0x948A54, the olive tan a user expects from that palette cell.

The second case lightens a dark colour. dk2 is 0x1F497D, with tint 0.6. Today the result is 0xA5B6CB, a washed-out grey-blue. The HLS route gives a lightness of about 0.722 with saturation kept near 0.603, and comes to 0x8EB4E3. That keeps the clear blue the palette intends. For a colour already above half lightness, lightening gives the same result either way. accent1 0x4F81BD lightened by 0.4 stays 0x95B3D7 up to rounding. So the change alters only the cases that are wrong today.

I keep the entry point tint(int, float) and its early return for a zero tint, so getRGB needs no change. Only the body becomes an HLS round trip.

The components are normalised to doubles in 0 to 1. Max, min and lightness are taken, and hue and saturation are computed only when max differs from min. For a grey, both stay zero, which also avoids dividing by zero when the lightness is exactly 0 or 1. The new lightness is clamped to 0 to 1. Tints outside -1 to 1 therefore still end at black or white, as the old per-byte clamp did.

The way back needs a small conversion step. I add three private static helpers for it. hlsToRgb builds the packed 0xRRGGBB value. hueToChannel is the usual piecewise step for one channel. toByte rounds and clamps to 0 to 255.

I work in doubles rather than the spec's integer HLSMAX scale. That avoids the extra rounding the integer scale adds at each step. Results may differ from Excel by one in a byte, which is well inside what a rendered colour shows.

I thought about applying the tint to RGB and indexed colours too, since the format allows a tint on any colour element. Nothing here sets a tint except setTheme, and the styles reader passes the tint only together with a theme index. StylesXml writes the tint attribute only for theme colours. Widening getRGB would change nothing reachable, so the tint stays a theme-only idea.

That theme-only idea is also the root of the second defect. setRGB and setIndex change mType and mValue but leave mTint as it was. Suppose a colour is set with setTheme(4, 0.4f) and then with setRGB(0xFF0000). It still reports getTint() as 0.4, and equals rejects a fresh Color(0xFF0000) because the tints differ. Any style key built from the tint would probably split into duplicates too. Both setters will reset mTint to 0f. Then an RGB or indexed colour always carries a zero tint, as one built directly does. The copy constructor copies all three fields and needs nothing. I also note on the mTint field that only theme colours carry a tint.

Callers keep every signature and return type. BFont and BStyle still get an int from getRGB, and StylesXml still writes the theme index and tint unchanged. The visible difference is that tinted theme colours resolve to different RGB values. Darkened light colours and lightened dark colours change, and so does the hex string from toHexString. A colour that moved from theme to RGB or indexed now reports a zero tint.

A test should pin down 0xEEECE1 with tint -0.5 giving 0x948A54, and 0x1F497D with tint 0.6 giving 0x8EB4E3. It should check that 0x4F81BD with tint 0.4 stays at 0x95B3D7 and that a zero tint returns the base value untouched. It should check that tint -1 gives black and tint 1 gives white for any theme entry, and that a grey such as 0x808080 stays grey under any tint. It should also check that setTheme followed by setRGB gives a colour equal to one built with new Color(rgb).

@@ -27,6 +27,7 @@
 
   private int mType = TYPE_AUTO;
   private int mValue = 0;
+  /** Tint from -1 (towards black) to 1 (towards white); only theme colours carry one. */
   private float mTint = 0f;
 
   /** An automatic colour. */
@@ -51,12 +52,14 @@
   {
     mType = TYPE_RGB;
     mValue = rgb & 0xFFFFFF;
+    mTint = 0f;
   }
 
   public void setIndex(int index)
   {
     mType = TYPE_INDEXED;
     mValue = index;
+    mTint = 0f;
   }
 
   public void setTheme(int theme, float tint)
@@ -92,17 +95,59 @@
     }
   }
 
-  // a negative tint darkens, a positive one lightens each component
+  // a tint changes only the lightness in HLS space: a negative tint scales it towards black,
+  // a positive one moves it towards white; hue and saturation are kept
   private static int tint(int rgb, float tint)
   {
     if (tint == 0f) return rgb;
-    int out = 0;
-    for (int shift = 16; shift >= 0; shift -= 8) {
-      int v = (rgb >> shift) & 0xFF;
-      v = tint < 0 ? Math.round(v * (1 + tint)) : Math.round(v + (255 - v) * tint);
-      out |= (Math.max(0, Math.min(255, v)) << shift);
+    double r = ((rgb >> 16) & 0xFF) / 255.0;
+    double g = ((rgb >> 8) & 0xFF) / 255.0;
+    double b = (rgb & 0xFF) / 255.0;
+    double max = Math.max(r, Math.max(g, b));
+    double min = Math.min(r, Math.min(g, b));
+    double l = (max + min) / 2;
+    double h = 0;
+    double s = 0;
+    if (max != min) {
+      double d = max - min;
+      s = l > 0.5 ? d / (2 - max - min) : d / (max + min);
+      if (max == r) h = (g - b) / d + (g < b ? 6 : 0);
+      else if (max == g) h = (b - r) / d + 2;
+      else h = (r - g) / d + 4;
+      h /= 6;
     }
-    return out;
+    l = tint < 0 ? l * (1 + tint) : l * (1 - tint) + tint;
+    l = Math.max(0, Math.min(1, l));
+    return hlsToRgb(h, l, s);
+  }
+
+  // hue, lightness and saturation in 0..1 back to 0xRRGGBB
+  private static int hlsToRgb(double h, double l, double s)
+  {
+    if (s == 0) {
+      int v = toByte(l);
+      return (v << 16) | (v << 8) | v;
+    }
+    double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+    double p = 2 * l - q;
+    return (toByte(hueToChannel(p, q, h + 1.0 / 3)) << 16)
+      | (toByte(hueToChannel(p, q, h)) << 8)
+      | toByte(hueToChannel(p, q, h - 1.0 / 3));
+  }
+
+  private static double hueToChannel(double p, double q, double t)
+  {
+    if (t < 0) t += 1;
+    if (t > 1) t -= 1;
+    if (t < 1.0 / 6) return p + (q - p) * 6 * t;
+    if (t < 0.5) return q;
+    if (t < 2.0 / 3) return p + (q - p) * (2.0 / 3 - t) * 6;
+    return p;
+  }
+
+  private static int toByte(double v)
+  {
+    return Math.max(0, Math.min(255, (int)Math.round(v * 255)));
   }
 
   /** The colour as six hex digits ("FF0000"), or null for an automatic colour. */
